The blessing slot listing tells players a slot is "Empty" when it holds an id that is no longer recognised, yet binding still treats that slot as taken. Legacy blessings also stay invisible to the listing and to removal until something else converts them. The listing should show every slot as it really is.

Slot occupancy is defined inconsistently. `bind` counts any stored string as occupying a slot, and its comment says so explicitly. `descriptions` instead passes the stored value through `BlessingType.fromId` and prints "Empty" whenever that yields null. So a player whose slot 2 holds a stale id such as "old_id" sees "Empty" for slot 2, then gets refused with "All three blessing slots are occupied" once the other two are filled, with no clue which slot to clear.

Legacy keys add a second mismatch. Only `types()` calls `migrateLegacy`. A player who still has just `blessing_one` = "might" therefore gets three "Empty" lines from `descriptions`, and `remove(player, 1)` returns false because `slots[0]` is not set yet. That blessing can only be removed after `tick()` or `bind` has happened to run for that player.

My first thought was to make `bind` overwrite unrecognised ids. That would silently discard stored data, and the existing comment says those slots are deliberately not free. Making the listing honest keeps that rule and gives the player the information needed to clear the slot with `/calamityboss blessing remove`.

The plan is for `descriptions` and `remove` to call `migrateLegacy` first, matching `types()`. The migration removes the legacy keys, so calling it again is cheap and safe. `descriptions` then reads the raw stored id. A recognised type keeps its current "name — description" line, a missing value stays "Empty", and an unrecognised value becomes "Unknown (" + id + ")". It still returns exactly one line per slot in slot order. The bounds check in `remove` stays ahead of the migration, so `remove(player, 0)` still returns false without touching the player's data. The doc comments on `remove` and `descriptions` need updating to match.

With legacy "might" in slot 1, `descriptions` now lists KING's display name and description for slot 1, and `remove(player, 1)` returns true. With "old_id" in slot 2, the line is "Unknown (old_id)" instead of "Empty". Tests should cover those two cases, plus a truly empty slot still reading "Empty".

@@ -79,14 +79,16 @@
     }
 
     /**
-     * Slot numbers are 1-based. Clearing the key does not remove active potion effects; they just
-     * stop being refreshed and expire on their own.
+     * Slot numbers are 1-based. Legacy keys are converted first, so an unconverted legacy blessing
+     * can be removed too. Clearing the key does not remove active potion effects; they just stop
+     * being refreshed and expire on their own.
      */
     public boolean remove(Player player, int slot)
     {
         if (slot < 1 || slot > slots.length)
             return false;
 
+        migrateLegacy(player);
         NamespacedKey key = slots[slot - 1];
 
         if (!player.getPersistentDataContainer().has(key, PersistentDataType.STRING))
@@ -112,17 +114,25 @@
     }
 
     /**
-     * Always returns one line per slot, in slot order. An empty slot and an unrecognised id both
-     * show as "Empty".
+     * Always returns one line per slot, in slot order, after converting legacy keys. An empty slot
+     * shows as "Empty"; an unrecognised id shows as "Unknown (id)", since bind still counts that
+     * slot as occupied and only remove frees it.
      */
     public List<String> descriptions(Player player)
     {
+        migrateLegacy(player);
         List<String> lines = new ArrayList<>();
 
         for (NamespacedKey slot : slots)
         {
-            BlessingType type = BlessingType.fromId(player.getPersistentDataContainer().get(slot, PersistentDataType.STRING));
-            lines.add(type == null ? "Empty" : type.displayName() + " — " + type.description());
+            String id = player.getPersistentDataContainer().get(slot, PersistentDataType.STRING);
+            BlessingType type = BlessingType.fromId(id);
+            if (type != null)
+                lines.add(type.displayName() + " — " + type.description());
+            else if (id != null)
+                lines.add("Unknown (" + id + ")");
+            else
+                lines.add("Empty");
         }
 
         return lines;
